When someone refuses storage access on the signed-out home page, all they get is a brief toast. It offers no way to change their mind, and once the system stops asking, nothing points to the settings page where access can still be granted. After a refusal, the page should show the existing storage message with a choice: ask again while the system allows it, or go to the app's settings when that refusal has just become final. Requests turned down without a prompt should keep the short toast, so nobody is nagged on every visit.

The request side is sound as it stands. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not granted, requestStoragePermission asks for it under code 201. The weak part is the answer. For case 201 the handler walks grantResults and calls showToast with R.string.permission_storage for every entry that is not PERMISSION_GRANTED. Nothing else happens, so the user reads a line that fades and has no control to act on.

That treats two different failures as one. After an ordinary refusal the system is still willing to prompt, so another try is a useful offer. After a refusal with "don't ask again", requestPermissions comes back denied without showing anything, and only the app's details page in the system settings can change the outcome. The present lines never check which of the two has happened, so the second user is left at a dead end.

The platform tells them apart through shouldShowRequestPermissionRationale, though a single reading is ambiguous. It returns false both after a final refusal and before the user has ever been asked. I therefore take a reading just before the request, keep it in storageRationaleBeforeRequest, and compare it with a second reading once the denial arrives. True afterwards means another prompt is possible. True before and false afterwards means this very refusal closed the door. False both times means the system most likely answered without asking the user anything.

That third case is why I don't simply open a dialog on every denial. The request is probably made each time the page starts, so somebody who refused for good would meet a modal box on every visit. Keeping the toast there leaves them exactly what they have now, and the settings offer appears once, at the moment it is relevant. Remembering the final refusal in preferences would also work, but it adds stored state that goes stale as soon as the user changes the permission in settings; two live readings don't have that problem.

For the offer itself I use the platform AlertDialog with R.string.permission_storage as its message and android.R.string.ok and android.R.string.cancel as its buttons. That needs no new text or translations. OK either calls requestStoragePermission again or opens the settings page, depending on the reading taken after the denial. Cancel does nothing beyond closing the box. A toast can't carry a button, so lengthening the existing message would not solve the problem.

Take a first refusal, with grantResults holding a single PERMISSION_DENIED, which is -1. Today that yields one toast and the matter ends. With the change, the reading before the request is false and the one after is true, so the dialog appears and OK prompts again. If the user then refuses with "don't ask again", today's result is the same lone toast. With the change the readings are true and then false, so the dialog's OK leads to the app's details page. On a later request, both are false and the toast appears as it does now.

An empty grantResults is a separate matter. The platform delivers one when a request is interrupted, for example when a second request overlaps a pending one, and it says nothing about what the user decided. The loop body doesn't run for an empty array today, and I keep it that way, with a comment saying it is deliberate. I also leave the loop after the first denied entry. Only one permission is requested here, so one toast is all that shows in practice, but a dialog per entry would be wrong if the list ever grew.

Opening settings can fail in its own right. ACTION_APPLICATION_DETAILS_SETTINGS is not guaranteed to have a handler on every device, and startActivity throws ActivityNotFoundException when there is none. I catch just that exception and fall back to the storage toast, so accepting the offer can't crash the page.

A dialog also brings a lifetime that a toast doesn't have. If the activity goes away while the box is up, its window leaks, so I hold it in storageDeniedDialog and dismiss it in onDestroy alongside the subscriptions. If the activity is already finishing when the denial arrives, I don't open a window on it at all and show the toast instead. MainActivity starts this page with a plain Intent, and that continues to work since nothing about launching it changes.

A test should drive onRequestPermissionsResult with code 201 and control the rationale readings. It should pin the retry dialog, the settings intent carrying this app's package, the plain toast when both readings are false, and silence for an empty result. The existing home screen test sets the activity up and calls onBackPressed directly, so it should be unaffected as long as its environment doesn't answer the request with a denial; that still has to be checked.

@@ -9,12 +9,17 @@
 package com.belrerex.wemeet.home.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +49,12 @@
     private Disposable loginSubscription;
     private boolean backPressedOnce = false;
     /**
+     * Whether the system advised a rationale just before the last storage request. Compared with
+     * the value after a refusal, it tells whether that refusal was the final one.
+     */
+    private boolean storageRationaleBeforeRequest = false;
+    private AlertDialog storageDeniedDialog;
+    /**
      * Message code 10 is the only one handled; it clears the back-press flag once the two-second
      * window ends.
      */
@@ -65,10 +76,51 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                storageRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         201);
             }
+        }
+    }
+
+    /**
+     * Answers a refused storage request. While the system may still ask, another try is offered;
+     * when this refusal was the final one, the app's settings page is offered instead. A request
+     * refused without a prompt only gets the toast, so the dialog does not return on every start.
+     */
+    private void handleStorageDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (isFinishing() || (!canAskAgain && !storageRationaleBeforeRequest)) {
+            showToast(getString(R.string.permission_storage));
+            return;
+        }
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_storage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openStoragePermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openStoragePermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the plain message is all that is left to give.
+            showToast(getString(R.string.permission_storage));
         }
     }
 
@@ -151,6 +203,11 @@
             loginSubscription.dispose();
         }
         loginSubscription = null;
+        // A dialog still open here would leak its window.
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+        }
+        storageDeniedDialog = null;
     }
 
     @Override
@@ -170,10 +227,12 @@
             @NonNull int[] grantResults) {
         switch (requestCode) {
             case 201: {
-                // One toast is shown per denied entry, so several denials show several toasts.
+                // One answer covers the whole request. Empty results mean it was interrupted
+                // rather than refused, so nothing is shown for them.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        showToast(getString(R.string.permission_storage));
+                        handleStorageDenied();
+                        break;
                     }
                 }
             }
